The sync module accepts the area this site shows, but callers have no way to read it back. Make the current area available, kept within the page, whole page when a new page comes up, empty before any page, so other code need not track it separately.

sendSyncRect copies the reported rectangle into mSyncRect and stops there. The value goes in, but no accessor sits beside it, so anything that wants to know which part of the page this site shows must keep its own copy. AntPaintBoardModule already passes the rectangle on once the content size is not empty, so the module is the natural place to ask.

A bare getter on mSyncRect would not be enough. The rectangle is in content pixels, so it only means something for the page it was reported on, and _showPage changes mContentSize without touching it. I therefore set it to the whole page as soon as the new content size is known, before AntSyncInfoModule_OnContentSize runs. Doing it that early means a listener that reads the area during that callback or a later one gets the new page's area, and one that reports a fresh area from any of those is not overwritten afterwards.

For reading, I intersect the stored area with the page and return a new Rect, so a caller can modify the result without disturbing the module. Clipping on read rather than in sendSyncRect keeps the stored value exactly as reported. Rect.setIntersect leaves its target alone when there is no overlap, so a fresh Rect stays empty in that case. With a content size of 0 by 0 the result is empty too, which covers the time before the first page without a separate check.

Take a page of 1000 by 800 and a report of (-40, 0, 600, 900). Today that is stored and cannot be read; with the accessor it comes back as (0, 0, 600, 800). If a 1280 by 720 page follows, the field still holds (-40, 0, 600, 900) today, whereas it will become (0, 0, 1280, 720) until the next report. A test should pin down both cases, an area wholly off the page giving an empty result, and that changing the returned Rect does not affect a second read.

@@ -86,9 +86,21 @@
 		_showPage(synInfo, mCurSyncInfo);
 	}
 
-	/** The area this site shows, in content pixels. */
+	/** The area this site shows, in content pixels; it holds until the next page is shown. */
 	public void sendSyncRect(Rect rect) {
 		mSyncRect.set(rect);
+	}
+
+	/**
+	 * The area this site shows now, in content pixels and kept within the page: the whole page until
+	 * an area is sent for it, empty before the first page is shown. The caller owns the result.
+	 */
+	public Rect getSyncRect() {
+		Rect page = new Rect(0, 0, mContentSize.getWidth(), mContentSize.getHeight());
+		Rect shown = new Rect();
+		// leaves shown empty when the area lies outside the page
+		shown.setIntersect(mSyncRect, page);
+		return shown;
 	}
 
 	private void _showPage(TBSyncInfo curInfo, TBSyncInfo preInfo) {
@@ -105,6 +117,9 @@
 		} else {
 			mContentSize.set(screen.getWidth(), screen.getHeight());
 		}
+		// the area sent for the page before does not apply to this one; set it ahead of the
+		// callbacks, which may send a new one
+		mSyncRect.set(0, 0, mContentSize.getWidth(), mContentSize.getHeight());
 		mListener.AntSyncInfoModule_OnContentSize(mContentSize, 1.0f);
 		mListener.AntSyncInfoModule_OnCreateCache(mContentSize, true);
 		if (2 == mCurSyncInfo.nModuleType) {
